The admin dashboard asks "Are you sure you want to exit?" from three places: the layout's back control, a quick second press of the system back key, and a single press with no page history left. Each place carries its own full copy of the dialog, and logout repeats the same steps for leaving to the school panel. A change to the wording, the buttons or the destination has to be made several times and can easily miss one. The question and the way out should each be defined once, with no change in what the admin sees.

The exit question is built in three places, each time from nothing. go_to_back builds it when webView.canGoBack() is false. onBackPressed builds it twice: once when the current press falls within 500 ms of the last recorded one, and once when it does not but there is no page history left. Each copy sets the same message, makes the dialog non-cancelable, attaches a Yes and a No listener, creates the dialog and shows it.

Comparing the three copies, I find only one difference in the code. The last one passes AdminDashboard.this to the builder where the others pass this. Both calls sit directly in methods of the activity, not inside an anonymous class, so the two expressions name the same object. Nothing the admin could notice separates the copies, which means one definition can serve all three without a parameter.

There is a second, smaller repetition inside the first. Every Yes listener creates an Intent for SchoolPanel from the application context, starts it and calls finish(). The logout branch of onPageFinished ends with exactly those three statements. So the rule that leaving this screen means opening the school panel and closing the dashboard is written four times, and a new destination or an extra on the intent would need four matching changes.

I therefore want two private methods on the activity. openSchoolPanel() starts SchoolPanel and finishes, and confirmExit() shows the question and calls openSchoolPanel() from its Yes listener. Keeping them apart matters because logout must leave at once, without asking. If the navigation lived only inside the dialog method, the logout branch would have to keep its own copy, and the destination would still be defined twice.

Another route would be to have onBackPressed call go_to_back for its single-press case, since both go back in history when they can and ask otherwise. I decide against that. go_to_back takes a View because it serves a control in the layout, and calling it from the key handler would mean passing a null view just to satisfy the signature. The history check that remains in both methods is only a few lines long, and leaving it in place keeps each method readable by itself.

I also consider folding the two dialog branches of onBackPressed into one combined condition. It would be shorter, but the present shape says plainly that a quick second press always asks, even when there are pages to go back to. Once each branch is a single call, that structure costs almost nothing and the existing comments about the first press still sit beside the code they describe. I keep the branches as they are.

Take a last recorded press at 10000 ms and a new one at 10300 ms. The test 10000 + 500 > 10300 holds, so today the first inline dialog appears whether or not the page has history. Afterwards the same test leads to confirmExit(), which shows the same message with Yes and No. Choosing Yes opens SchoolPanel and finishes the dashboard in both cases, and choosing No cancels the dialog and leaves the page where it is.

Now take the new press at 10600 ms instead. 10500 is not greater than 10600, so control reaches the history check. With history available, webView.goBack() runs and no dialog is involved, now or later. With none, the third inline dialog appears today, and confirmExit() shows an identical one afterwards. The boundary does not move either: a press at exactly 10500 ms still counts as a single press, because the comparison stays strict.

Logout deserves its own look, since it is the one caller that skips the question. When a finished URL contains logout, the stored session is cleared first and only then does the screen change. I replace just the navigation part, after the preference calls, so that order holds. Starting the activity still comes before finish(), and the intent is still made from the application context, so the transition itself is the same as now.

Visibility is worth settling too. ErrorWebViewClient extends AdminDashboard.WebClient and is constructed with an AdminDashboard, so it depends on the inner class and on the activity type. Neither changes its name or shape here. The inner class can call a private method of its enclosing activity, so openSchoolPanel() does not need to be opened up for the logout branch. I keep both methods private, because widening them would offer other classes ways to leave the screen that nothing asks for.

Inside confirmExit() the listeners stay anonymous classes in the style already used, and the No listener keeps its explicit dialog.cancel(). setCancelable(false) also has to survive, since without it the back key could dismiss the question, which the present dialogs do not allow. The one liberty I take is to chain create() and show() on the builder, because the local variable that holds the dialog serves no other purpose. No new import is needed, as every type involved is already used here.

A test should pin the three ways to reach the question: the back control with no history, two presses inside 500 ms while history exists, and a single press with no history. Each should show the same message, open SchoolPanel and finish on Yes, and do neither on No. It is also worth checking that a single press with history goes back without asking, and that a finished logout URL leaves straight away with no dialog. Those cases cover every path that now runs through the shared code, and they should pass equally well against the present behaviour.

@@ -265,23 +265,7 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Are you sure you want to exit?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            Intent intent = new Intent(getApplicationContext(), SchoolPanel.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                        }
-                    });
-            final AlertDialog alert = builder.create();
-            alert.show();
+            confirmExit();
         }
     }
 
@@ -322,6 +306,15 @@
     }
 
     /**
+     * Leaves the dashboard at once: opens the school panel and finishes this screen.
+     */
+    private void openSchoolPanel() {
+        Intent intent = new Intent(getApplicationContext(), SchoolPanel.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Base WebViewClient that signs the admin out when a finished URL contains logout, keeps every
      * link inside the WebView and dismisses the loader whenever a page finishes.
      */
@@ -336,9 +329,7 @@
                 prefs.editor.clear();
                 prefs.editor.commit();
                 prefs.editor.putBoolean("Is Logged In", false);
-                Intent intent = new Intent(getApplicationContext(), SchoolPanel.class);
-                startActivity(intent);
-                finish();
+                openSchoolPanel();
             } else {
                 webView.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
@@ -382,52 +373,40 @@
 
         // the time between these two presses is less than 500 ms
         if (lastBackPressTime + 500 > System.currentTimeMillis()) {
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Are you sure you want to exit?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            Intent intent = new Intent(getApplicationContext(), SchoolPanel.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                        }
-                    });
-            final AlertDialog alert = builder.create();
-            alert.show();
+            confirmExit();
         } else {
             // that means this is a first back press in this screen
             // ensure you are not in the root level of your web app
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(AdminDashboard.this);
-                builder.setMessage("Are you sure you want to exit?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                Intent intent = new Intent(getApplicationContext(), SchoolPanel.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                dialog.cancel();
-                            }
-                        });
-                final AlertDialog alert = builder.create();
-                alert.show();
+                confirmExit();
             }
         }
 
         // Recorded after either branch, so the next press is timed from this one.
         lastBackPressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Asks whether to exit. Yes leaves for the school panel; No closes the question and stays on
+     * the current page.
+     */
+    private void confirmExit() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to exit?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        openSchoolPanel();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
